On the supervision entry screen, the tabs for each account role are spelled out twice: once as labels and again as list fragments, in two runs of statements that must match by hand. If a tab is added, dropped or moved in one run only, a label ends up over the wrong list and nothing flags it. Each role's tabs should be stated once, in display order, with the label and the list for a tab always coming from the same entry. Every account must keep exactly the tabs, order and role precedence it has today.

The tab setup in initViews works today, but only because two runs of statements happen to agree. For each role it first calls addTabItem once per tab with a TabEnum name, and then adds one MainListFragment2 per tab with a TabEnum id. The label and the list behind it are therefore tied together by nothing more than their position in two separate sequences.

The isJhTby branch shows the cost best. It has four addTabItem calls, for Tab_ALL, Tab_NOT_REPORT1, Tab_NOT_REPORT2 and Tab_REJECTED, followed by four fragments.add calls naming the same constants again. Swapping the two NOT_REPORT lines in one group but not in the other still compiles, and the screen then shows the second list under the first label. Nothing at run time would notice, since both lists still have four entries.

The comments admit the arrangement. The one on addTabItem asks the caller to use the same order in which the matching fragments are added, and the one at the adapter says both lists must have the same length and order. Those are rules a reader has to keep, and I prefer code in which they cannot be broken by accident.

The root cause is that addTabItem takes a String. By the time it runs, the TabEnum constant has already been reduced to its name, so the helper has no way to build the fragment, and the fragment has to be created somewhere else. If the helper receives the constant itself, it can take both getName and getId from it, and one call is then enough for a whole tab.

So I split the work in two. tabsForCurrentAccount answers which tabs the account sees and returns them as a List of TabEnum in display order. addTab takes one constant and appends the title, the tab entity and the fragment together. initViews is left with a short loop that passes each constant from the first method to the second.

A smaller step would be to keep the branches in initViews and only make the helper take the constant. That already removes the mismatch, but it leaves the decision about roles mixed with the building of views. Returning a list makes the role table readable on its own, and a change to what a role sees becomes a change to one entry in one return statement. I also consider turning the three lists into one list of small tab objects, but the adapter wants titles and fragments as separate lists and setTabData wants the entities, so I would only have to take the objects apart again.

The fragments need a home that addTab can reach, so the local list in initViews becomes the field mFragments beside mTitles and mTabEntities. I declare it as List<Fragment>, the type the local has now, so the TabFragmentPagerAdapter constructor receives the same static type as before. The field is filled from initViews, just as the two existing ones are, so it brings no new lifetime to think about.

Role precedence has to survive the move. At present isJhTby is tested first, then isJhShy or isRoleHzb, and everything else falls to the last branch. I keep the checks in that order and with the same short-circuit, using early returns in place of the else chain. The comment explaining that the first match wins moves with the checks, because it is the one fact about them that is easy to miss.

Take an account for which both isJhTby and isJhShy are true. The present lines enter the first branch and end with four titles, four entities and four fragments, beginning with Tab_ALL and ending with Tab_REJECTED. The new lines return the four-entry list from the first check, the loop runs four times, and the three lists hold the same entries in the same order. The isJhShy check is not reached in either case.

Now take an account that passes none of the three checks. Today the last branch adds the Tab_ALL title and one fragment with the Tab_ALL id. Afterwards tabsForCurrentAccount returns a single-element list and addTab runs once, which gives the same one tab. For an account that passes only isRoleHzb the result is Tab_ALL followed by Tab_TODO, both before and after. The one internal difference is that labels and fragments are now created alternately instead of in two groups, and I expect nothing to depend on that, because the adapter and the tab strip are only given the lists once the loop is finished.

Working through the branches also shows that every role yields at least one tab, so the emptiness test before the adapter always passes and the else branch that hides tabParent and the pager does not run today. I leave that branch alone. Whether an account with a single list should see a plain list instead of a strip with one tab is a question of what the screen should look like, and this work is meant to change nothing a user sees. I do add a comment there saying when the branch would be reached, since the condition now hangs on what tabsForCurrentAccount returns.

The lists that tabsForCurrentAccount returns come from Arrays.asList and Collections.singletonList, which are fixed in size. That suits the purpose, because initViews only iterates over them and the lists handed to the adapter and the tab strip are still the ordinary ArrayList fields. It costs two more java.util imports. The method relies on Tab_ALL and its siblings being of type TabEnum, which is probably safe given the name and the way they are used.

Nothing changes for callers. The screen is opened from elsewhere through startSupervisePage with only a context, and a test starts the activity directly; both go on working, since neither touches the private members I am reshaping. The overview comment at the top and the comment on the fields both describe the lists as kept in step by fill order, so I reword them to say that addTab fills all three at once.

A test should pin the table for each role rather than the mechanics. With isJhTby true it should find four pages whose titles are the names of Tab_ALL, Tab_NOT_REPORT1, Tab_NOT_REPORT2 and Tab_REJECTED in that order; with isJhShy or isRoleHzb true it should find Tab_ALL and Tab_TODO; otherwise only Tab_ALL. One case with both isJhTby and isJhShy true should still give four, which fixes the precedence. The most useful check is that the fragment at each position was created with the id belonging to the title at that position, because that is the link the present code leaves to care alone.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for the supervision lists, with tabs chosen by the current account's role from
- * Share.getAccountManager. Each tab is a MainListFragment2 created with a TabEnum id. Titles, tab
- * entities and fragments are kept in three parallel lists filled in the same order, so index i in
- * each refers to the same tab. Two listeners keep the tab strip and the pager on the same
- * position.
+ * Share.getAccountManager. tabsForCurrentAccount names the tabs of each role once, in display
+ * order, and addTab turns each of them into a title, a tab entity and a MainListFragment2 created
+ * with the tab's id. The three lists are always filled together, so index i in each refers to the
+ * same tab. Two listeners keep the tab strip and the pager on the same position.
  */
 package com.belrania.rl.ninelake.supervise.ui;
 
@@ -28,6 +28,8 @@
 import com.belrania.rl.ninelake.supervise.util.TabEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperviseMainActivity extends BaseNavigationActivity {
@@ -36,11 +38,12 @@
     private TabFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Tab titles for the pager adapter; they stay index-aligned with mTabEntities and with the
-     * fragment list built in initViews.
+     * Titles, tab entities and fragments of the tabs on screen. Only addTab fills these three
+     * lists, one entry in each per tab, so they stay index-aligned.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
 
     private View tabParent;
 
@@ -66,47 +69,51 @@
 
 
     /**
-     * Appends to both title lists at once so they stay aligned; call it in the same order the
-     * matching fragments are added.
+     * Names the tabs the current account sees, in display order. This is the only place that
+     * decides which role gets which tabs.
      */
-    private void addTabItem(String tabName) {
-        mTitles.add(tabName);
-        mTabEntities.add(new TabEntity(tabName));
+    private List<TabEnum> tabsForCurrentAccount() {
+        // The role checks run in order and the first match wins, so an account that passes isJhTby
+        // gets the four-tab set even if it also matches a later check.
+        if (Share.getAccountManager().isJhTby()) {
+            return Arrays.asList(
+                    TabEnum.Tab_ALL,
+                    TabEnum.Tab_NOT_REPORT1,
+                    TabEnum.Tab_NOT_REPORT2,
+                    TabEnum.Tab_REJECTED);
+        }
+        if (Share.getAccountManager().isJhShy() || Share.getAccountManager().isRoleHzb()) {
+            return Arrays.asList(
+                    TabEnum.Tab_ALL,
+                    TabEnum.Tab_TODO);
+        }
+        // Every other account sees only the Tab_ALL list.
+        return Collections.singletonList(TabEnum.Tab_ALL);
+    }
+
+    /**
+     * Appends one tab to all three lists at once, so its title and its list fragment always come
+     * from the same TabEnum entry.
+     */
+    private void addTab(TabEnum tab) {
+        mTitles.add(tab.getName());
+        mTabEntities.add(new TabEntity(tab.getName()));
+        mFragments.add(MainListFragment2.createInstance(tab.getId()));
     }
 
     private void initViews() {
         mTabLayout = findViewById(R.id.info_tablayout);
         mViewPager = findViewById(R.id.vp_content);
         tabParent = findViewById(R.id.tab_parent);
-        List<Fragment> fragments = new ArrayList<>();
 
-        // The role checks run in order and the first match wins, so an account that passes isJhTby
-        // gets the four-tab set even if it also matches a later check.
-        if (Share.getAccountManager().isJhTby()) {
-            addTabItem(TabEnum.Tab_ALL.getName());
-            addTabItem(TabEnum.Tab_NOT_REPORT1.getName());
-            addTabItem(TabEnum.Tab_NOT_REPORT2.getName());
-            addTabItem(TabEnum.Tab_REJECTED.getName());
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_ALL.getId()));
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_NOT_REPORT1.getId()));
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_NOT_REPORT2.getId()));
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_REJECTED.getId()));
-        } else if (Share.getAccountManager().isJhShy() || Share.getAccountManager().isRoleHzb()) {
-            addTabItem(TabEnum.Tab_ALL.getName());
-            addTabItem(TabEnum.Tab_TODO.getName());
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_ALL.getId()));
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_TODO.getId()));
-
-        } else {
-            // Every other account sees only the Tab_ALL list.
-            addTabItem(TabEnum.Tab_ALL.getName());
-            fragments.add(MainListFragment2.createInstance(TabEnum.Tab_ALL.getId()));
+        for (TabEnum tab : tabsForCurrentAccount()) {
+            addTab(tab);
         }
 
-        if (!fragments.isEmpty()) {
-            // The adapter takes the titles and fragments together, which is why both lists must
-            // have the same length and order.
-            mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
+        if (!mFragments.isEmpty()) {
+            // The adapter takes the titles and fragments together and needs both lists in the same
+            // length and order, which addTab ensures.
+            mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setTabData(mTabEntities);
 
@@ -142,6 +149,8 @@
                 }
             });
         } else {
+            // Reached only if tabsForCurrentAccount names no tab at all; every role has at least
+            // one today.
             tabParent.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             Fragment fragment = MainListFragment2.createInstance(TabEnum.Tab_ALL.getId());
